Push callback params only tell a consumer what kind of notification arrived. They do not give the identifiers that made it that kind. A chat push says it is a chat message but not who sent it or who it is for. To get the sender, recipient, message or social association id, a receiver has to dig through the whole payload JSON, whose layout the callback does not promise. The params should also carry the notification's additional data, and should expose these identifiers directly. A missing identifier should read as absent, not as an empty or bogus value.

Today `handlePush` reads `notification.payload.additionalData`. It sets three flags from nothing more than whether certain keys are there: `message_ID` for a push message, both `sender_ID` and `recipient_ID` for a chat message, and `function_moduleType_assocation_ID` for a social push. The params object then gets those flags, the Android notification id, and `notification.payload.toJSONObject()` as `pushData`. The comment on that chain admits the awkward part: consumers must read custom keys "under the payload structure". The additional data itself is never stored.

So the very values the flags were built from get thrown away. A receiver that sees `isChatMessage()` true and wants to open the right conversation has to read the sender back out of `pushData`. It probably finds it nested under the payload's serialised additional data. That means every receiver repeats the same key strings and the same JSON walking. It also ties each of them to how the payload happens to serialise itself. Since these params are what the opened and received handlers hand on to application code, the identifiers belong on the params.

I want two things. The first is a stored copy of the additional data, with a getter and a chainable setter in the same style as the existing ones. That gives direct access to any custom key, not only the four known ones. The second is typed accessors for the four keys that already mean something to this class: `getMessageId`, `getSenderId`, `getRecipientId` and `getSocialAssociationId`. I put each one next to the flag it belongs with, so the chat accessors sit after `isChatMessage`, the message id after `isPushMessage`, and the association id after `isSocialPush`.

I also weighed just documenting how to reach the keys inside `pushData`. That would leave the duplication in every receiver, so I reject it. Changing `pushData` to hold only the additional data would be simpler still, but it would silently change what existing consumers get from `getPushData()`. That rules it out. `pushData` stays exactly as it is, and the new field sits beside it.

For the accessors I return `String`. The ids could be strings or numbers in the JSON, and `optString` turns either into text. To read "absent" honestly I check `isNull(key)` first and return null in that case. `isNull` is true both for a missing key and for an explicit JSON null. Without that check, a JSON null would come back from `optString` as the text "null", and a missing key would come back as an empty string. Both look like real values. One shared private helper, `readAdditionalString`, does this so the four getters stay one line each. It also returns null when no additional data was set at all, which covers a params object built by hand, for instance in a test, without calling `setAdditionalData`.

One edge case needs stating plainly. The flags still use `has`, so a payload with `"sender_ID": null` and a real `recipient_ID` reports `isChatMessage()` true while `getSenderId()` returns null. I leave the flags alone. Changing how notifications are classified is not what this feature is for, and receivers may already depend on that classification. A consumer that needs the id should check the accessor, not only the flag.

Here is an example. Take additional data `{"sender_ID":"12","recipient_ID":34}`. Today the params carry `chatMessage` true, `pushMessage` false, `socialPush` false, the Android notification id and the full payload JSON, and nothing else. With the new lines the same flags and `pushData` are produced. On top of that, `getSenderId()` gives "12" and `getRecipientId()` gives "34", turned into text from the number. `getMessageId()` and `getSocialAssociationId()` give null, and `getAdditionalData()` returns that same object. Take a second case, additional data `{"message_ID":"7"}`: `isPushMessage()` is true and `getMessageId()` gives "7". When the notification has no additional data at all, `handlePush` still returns null exactly as before, so nothing changes for that path.

Nothing else in the class has to move. The constructor, `getApplicationContext` and the existing setters and getters keep their signatures and behaviour. The subclasses that call `handlePush` and the receivers that take `PushCallback.PushCallbackParams` still compile and get the same values they get today. They just have more to read. The comment above the builder chain says consumers must read custom keys under the payload structure, which will no longer be true, so I rewrite it to say the additional data is stored too. I also add a javadoc line on the new field in the file's own Italian style.

The key strings now appear both in `handlePush` and in the accessors. Pulling them into constants would tidy that up, but it would also mean touching the flag computations. I keep the literals so the change stays focused on exposing data. The spellings must match exactly, including `function_moduleType_assocation_ID` as it is written in the flag check.

A test should build a notification whose additional data has both chat keys and check that the two ids come back, including a numeric id turned into text. It should check that a missing key gives null, not an empty string, and that an explicit JSON null also gives null while the flag stays true. It should check that `getAdditionalData()` holds the same keys as the payload's additional data while `getPushData()` is unchanged. Finally, a hand-built params object with no additional data should return null from every id accessor rather than throwing.

@@ -43,14 +43,15 @@
             // chatMessage false.
             boolean isChatMessage = jsonData.has("sender_ID") && jsonData.has("recipient_ID");
             boolean isSocialPush = jsonData.has("function_moduleType_assocation_ID");
-            // The full payload is stored as pushData, not just additionalData, so consumers read
-            // custom keys under the payload structure.
+            // The full payload is stored as pushData. The additional data is stored as well, so
+            // consumers can read custom keys and ids directly without walking the payload.
             return new PushCallbackParams()
                     .setAndroidNotificationId(notification.androidNotificationId)
                     .setPushMessage(isPushMessage)
                     .setChatMessage(isChatMessage)
                     .setSocialPush(isSocialPush)
-                    .setPushData(notification.payload.toJSONObject());
+                    .setPushData(notification.payload.toJSONObject())
+                    .setAdditionalData(jsonData);
         }
         // Null tells the subclass hooks that the notification carries no custom data.
         return null;
@@ -88,6 +89,10 @@
          * Dati push
          */
         private JSONObject pushData;
+        /**
+         * Dati aggiuntivi della notifica push
+         */
+        private JSONObject additionalData;
 
         /**
          * Restituisce se il messaggio è una richiesta di messaggi di chat
@@ -101,6 +106,20 @@
         }
 
         /**
+         * @return Restituisce l'id del mittente del messaggio di chat, null se assente
+         */
+        public String getSenderId() {
+            return readAdditionalString("sender_ID");
+        }
+
+        /**
+         * @return Restituisce l'id del destinatario del messaggio di chat, null se assente
+         */
+        public String getRecipientId() {
+            return readAdditionalString("recipient_ID");
+        }
+
+        /**
          * @param chatMessage Flag per indica il tipo di notifica ricevuta
          */
         public PushCallbackParams setChatMessage(boolean chatMessage) {
@@ -120,6 +139,13 @@
         }
 
         /**
+         * @return Restituisce l'id del messaggio push, null se assente
+         */
+        public String getMessageId() {
+            return readAdditionalString("message_ID");
+        }
+
+        /**
          * @param socialPush Flag per indica il tipo di notifica ricevuta
          */
         public PushCallbackParams setSocialPush(boolean socialPush) {
@@ -139,6 +165,13 @@
         }
 
         /**
+         * @return Restituisce l'id di associazione del social push, null se assente
+         */
+        public String getSocialAssociationId() {
+            return readAdditionalString("function_moduleType_assocation_ID");
+        }
+
+        /**
          * @param pushMessage Flag per indica il tipo di notifica ricevuta
          */
         public PushCallbackParams setPushMessage(boolean pushMessage) {
@@ -160,6 +193,36 @@
         public PushCallbackParams setPushData(JSONObject pushData) {
             this.pushData = pushData;
             return this;
+        }
+
+        /**
+         * @return Restituisce i dati aggiuntivi della notifica push
+         */
+        public JSONObject getAdditionalData() {
+            return additionalData;
+        }
+
+        /**
+         * @param additionalData Dati aggiuntivi della notifica push
+         */
+        public PushCallbackParams setAdditionalData(JSONObject additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        /**
+         * Legge un valore testuale dai dati aggiuntivi
+         *
+         * @param key Chiave da leggere
+         * @return Il valore come stringa, null se la chiave manca o vale null
+         */
+        private String readAdditionalString(String key) {
+            // isNull covers both a missing key and an explicit JSON null, so neither reads as
+            // an empty or "null" string.
+            if (additionalData == null || additionalData.isNull(key)) {
+                return null;
+            }
+            return additionalData.optString(key);
         }
 
         /**
